The multi-select for attributes holding class FQNs copes badly with failed server queries. When a filter event triggers a reload, the list is emptied before the reply is known, so a failure leaves the user with no items and no selection. When the query behind the asynchronous creation of the widget fails, the code waiting for that widget is never told. We want the current items and selection to stay until a successful reply replaces them, and a failed creation to reach the caller's callback, with the existing error handling still applied.

There are two failure paths here, and both end in silence at the wrong place. The first is in onFilterField: once the attribute code matches, the handler reads w.getValue() into a local variable, calls w.clear(), and only then sends GetPossibleCaseListValueAction. The second is in the asynchronous create, where both queries are answered by an anonymous BasicCallback constructed with no arguments, so nothing links a failed query to the callback that waits for the widget.

The cause of the first problem is plain ordering. Clearing is destructive, and it happens while the outcome is unknown. The comment above it says the selection is read first so that it can be put back once the new items arrive, which is sound only if they do arrive. If the query fails, the saved value sits in a local variable that nobody uses again, and the widget stays empty.

Take a select that offers A, B and C with A chosen, and a filter event whose query fails. Under the present lines, value holds A, the list is cleared, and the user is left with an empty control. If the form is then saved, the attribute probably loses its value without anyone having meant it. With the new order nothing touches the widget before the reply, so the same failure leaves A, B and C on offer and A still chosen.

The same ordering also hurts when two filter events for the attribute come close together. The first clears the list, and the second then calls w.getValue() on a widget that is already empty, so it most likely captures an empty selection and puts that back. Reading the value and clearing at the moment a successful reply is handled removes this as well: each reply starts from what the widget holds just then and replaces it whole.

I could keep the early clear and restore everything on failure, but that means remembering the items and the title extractor as well as the value, and it still shows an empty list in between. Waiting is simpler. I put the read and the clear after the titles have been built and just before the new extractor is set, so the old items go only when their replacements are ready. The visible price is that the old choices stay on screen while the query runs. Anything the user picks in that time is included in the value that is read, which seems better than discarding it.

For create, the contract of AsyncCallback is that the caller hears about either success or failure. Today a dispatch failure in the script-filtered branch goes to BasicCallback alone, and so does a failure of getDescendantClasses in the other branch. A form that waits for the widget before it continues would simply go on waiting. With the new callback type, a Throwable from either query first gets whatever BasicCallback does with it and is then handed, as the same object, to the waiting callback's onFailure.

I considered replacing BasicCallback with a bare AsyncCallback that only forwards. That would drop the handling users get from BasicCallback now, and a caller that does nothing in onFailure would then hide the error altogether. Calling super.onFailure first keeps that handling. The cost is that a caller whose own callback also reports errors may show the same failure twice; that has to be checked against the callers, and I accept it over losing a message.

Both branches need identical failure behaviour and differ only in result type, so one small generic nested class serves them better than two copies of the same override. It stays abstract and leaves handleSuccess to the anonymous subclasses, which keep their present shape. It takes AsyncCallback<?> because it never passes a result on, only the failure. The filter handler keeps plain BasicCallback, since nobody is waiting on a reload and leaving the widget alone is all that a failure requires there.

AttributePrsGinModule registers this factory by its class, so the class name and the way it is constructed must stay as they are, and they do. I am not adding any ordering between overlapping reloads: if an older reply comes in last, its items win. That is a separate matter from failures. The description at the top of the source does need a sentence on both behaviours, because its account of the refill says nothing about a query that fails.

A test should drive onFilterField with a mocked DispatchAsync. It should pin down that the widget is not cleared when execute is called, that a failure leaves items and value intact, and that a success clears once and then refills. For create, each branch should be failed with a known exception, and the caller's onFailure should receive that very exception exactly once, with onSuccess never called.

@@ -5,7 +5,9 @@
  * the metainfo service for the descendants of the attribute type's related class. Both paths end
  * in createWidget, which sorts the types, labels them by title, adds them and attaches a
  * SelectListFilterHandler. That handler reruns the server query whenever a FilterFieldEvent names
- * this attribute's code, refilling the list while putting back the chosen values.
+ * this attribute's code, refilling the list while putting back the chosen values. The old items
+ * stay until a successful reply arrives, so a failed reload leaves the list as it was. A failed
+ * query behind the asynchronous create is reported to the callback that was passed to create.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget;
 
@@ -71,6 +73,38 @@
     DispatchAsync dispatch;
 
     /**
+     * Callback for the queries behind the asynchronous create. A failed query gets the usual
+     * BasicCallback handling and is then passed on to the callback that waits for the widget.
+     *
+     * @param <T> type of the query result
+     */
+    private abstract static class WidgetQueryCallback<T> extends BasicCallback<T>
+    {
+        /**
+         * The callback given to create; only its failure side is used here, success is left to
+         * handleSuccess of the subclasses.
+         */
+        private final AsyncCallback<?> receiver;
+
+        /**
+         *
+         * @param receiver callback that waits for the widget
+         */
+        protected WidgetQueryCallback(AsyncCallback<?> receiver)
+        {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            super.onFailure(caught);
+            // Without this call whoever asked for the widget would keep waiting for it.
+            receiver.onFailure(caught);
+        }
+    }
+
+    /**
      * Обработчик фильтрации списка типов.
      *
      */
@@ -104,10 +138,9 @@
             // this context's attribute code starts the reload.
             if (context.getAttribute().getCode().equals(e.getAttr()))
             {
-                // The selection is read before clear() empties the list, so it can be put back
-                // once the new items arrive.
-                final Collection<ClassFqn> value = w.getValue();
-                w.clear();
+                // The list and its selection are left alone until the reply arrives. If the query
+                // fails, the user keeps the items and the chosen values that were there before.
+                //
                 // The request is built from the context object's metaclass FQN and code plus the
                 // edited object, the same arguments the filtered branch of create uses.
                 dispatch.execute(
@@ -125,6 +158,12 @@
 
                                 Map<ClassFqn, String> fqnTitles = CollectionUtils.convertToMap(types,
                                         MetaClassLite.FQN_EXTRACTOR, ObjectUtils.TITLE_EXTRACTOR);
+                                // The selection is read before clear() empties the list, so it can
+                                // be put back after the refill. Reading it only now also keeps
+                                // whatever the user chose while the query was running.
+                                Collection<ClassFqn> value = w.getValue();
+                                w.clear();
+
                                 // A new title map replaces the previous extractor because the
                                 // refreshed reply may hold types that the old map does not
                                 // contain.
@@ -165,7 +204,7 @@
             dispatch.execute(
                     new GetPossibleCaseListValueAction(context.getContextObject().getMetaClassLite().getFqn(), context
                             .getContextObject().getCode(), context.getObject()),
-                    new BasicCallback<GetPossibleCaseListValueResponse>()
+                    new WidgetQueryCallback<GetPossibleCaseListValueResponse>(callback)
                     {
                         @Override
                         protected void handleSuccess(GetPossibleCaseListValueResponse response)
@@ -183,7 +222,8 @@
             // The attribute type must be a CaseListAttributeType, whose related FQN is the class
             // whose descendants become the choices.
             CaseListAttributeType clType = context.getAttributeType().cast();
-            service.getDescendantClasses(clType.getRelatedFqn(), false, new BasicCallback<List<MetaClassLite>>()
+            service.getDescendantClasses(clType.getRelatedFqn(), false,
+                    new WidgetQueryCallback<List<MetaClassLite>>(callback)
             {
                 @Override
                 protected void handleSuccess(List<MetaClassLite> types)
